The unlock dialog always shows the title, text and picture that its layout ships with, whatever the user tapped to open it. A screen that offers several locked items cannot say which one is about to be unlocked, unless it reaches into the dialog's views itself after showing it. Let the code that opens the dialog supply its own title, description and icon, each one optional, both before the dialog appears and while it is on screen. Anything not supplied must look exactly as it does today, and existing callers must need no change.

The dialog already depends on three views that it never does anything with. In onCreate the lookups of R.id.content, R.id.icon and R.id.title are cast, compared with null and then dropped, so all the code learns is that they exist. Whatever the layout puts in them is what the user sees, every time, and no member of the class lets a caller say anything different.

That matters because the class is about unlocking one particular thing. The upgrade side passes the tag "unlock_item" when it opens the upgrade screen, and the listener only hears a boolean, so the dialog is shared by whatever can be locked. A user who taps one of several locked items gets the same wording for all of them. The opener knows which item it is, so the opener should be able to say so.

A caller could get there today by showing the dialog and then calling findViewById with R.id.title on it. That ties every opener to this layout's ids and only works after onCreate has run, since before that there is no content to search. Keeping the views inside the dialog and offering a setter for each detail removes both constraints.

I considered overriding the inherited setTitle, which sounds like a natural fit. But that method belongs to the platform's window title, and the dialog is deliberately one with no title bar. Giving it a second meaning would change what happens for anyone who calls it already, so I prefer separate names: setItemTitle, setItemContent and setItemIcon. A longer constructor is the other option, but it would force all three values on callers who only want one, while the present single-argument constructor has to keep working anyway.

Timing is the main thing to get right. An opener will normally set the details straight after constructing the dialog, when no view exists yet, but it may also want to change them while the dialog is up. So each setter stores its value and then calls one private helper, applyItemDetails, which returns at once if the views are not there. onCreate calls the same helper after the content is in place. Either order ends with the stored values on screen, and the rule for what counts as supplied lives in one place.

The lookups first go into locals, txtContent, txtIcon's counterpart imgIcon, and txtTitle, and the fields are assigned only in the innermost branch, right after setContentView. Writing to the fields during the nested checks would leave some of them set when a later view turns out to be missing. Assigning all three together means a non-null titleView implies the other two are non-null as well, so the helper needs just one check. The order of the checks and the value of missingId at each step do not move, so a missing view is still reported under its own name.

Take an opener that calls setItemTitle("Leg day") and then shows the dialog. Under the present lines there is nothing to call, and the title view keeps the layout's text. With the new lines, itemTitle holds "Leg day" while titleView is null, so the helper returns early; when onCreate reaches the innermost branch it assigns the views and calls the helper again, which puts "Leg day" into the title. itemContent is still null and itemIcon is still 0, so the description and the picture remain the layout's. If the same opener calls setItemContent("Four new exercises") while the dialog is showing, the text changes immediately and the title is merely set to "Leg day" once more.

An opener that calls none of the setters gets the same dialog as before: the helper runs once, finds null, null and 0, and touches no view. The icon takes a drawable resource id, and 0 is never a valid one, so it can safely stand for nothing supplied. Passing 0 later leaves the current picture alone instead of blanking it. The two text setters are marked @NonNull, because there is no useful meaning for a null title, and an empty string is still available to someone who really wants the line blank.

The class comment needs attention as well. It should mention that the wording and picture can come from the caller, and it speaks of six expected views, although two rows, two buttons, a title, a text and an icon make seven. Since I am rewriting that sentence, I correct the number too. The setters also call for one import, DrawableRes, from the same annotation package as NonNull.

A test should pin down four things: details set before showing appear, details set while showing appear at once, supplying only a title leaves the text and icon as the layout has them, and supplying nothing leaves all three alone. What I would still check by eye is how a long title wraps, since that depends on the layout, and whether the icon there carries a content description that would read wrongly for another picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with no title and a transparent window background, built from an inflated layout
- * that offers a reward row and an upgrade row. onCreate checks that all six expected views exist
+ * that offers a reward row and an upgrade row. The title, text and icon are the layout's own unless
+ * the caller supplies others. onCreate checks that all seven expected views exist
  * before using any of them. It then wires each row and its button to a shared click listener, one
  * listener for the reward side and one for the upgrade side. A missing view aborts creation, with
  * that view's resource name in the exception message.
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +34,17 @@
 
     public final BaseActivity owner;
 	public UnlockListener listener;
+
+	// Details supplied by the caller; null or 0 means the layout's own are kept.
+	private CharSequence itemTitle;
+	private CharSequence itemContent;
+	@DrawableRes
+	private int itemIcon;
+
+	// Assigned together in onCreate once every view has been confirmed; null until then.
+	private AppCompatTextView titleView;
+	private AppCompatTextView contentView;
+	private AppCompatImageView iconView;
 
 
 	public UnlockDialog(@NonNull BaseActivity owner) {
@@ -51,6 +64,43 @@
             ErrorReporter.logException(ex);
         }
     }
+
+	/**
+	 * Shows the given title instead of the layout's. Like the other item setters, it may be called
+	 * before the dialog is shown or while it is showing.
+	 */
+	public void setItemTitle(@NonNull CharSequence title) {
+		itemTitle = title;
+		applyItemDetails();
+	}
+
+	/** Shows the given text instead of the layout's. */
+	public void setItemContent(@NonNull CharSequence content) {
+		itemContent = content;
+		applyItemDetails();
+	}
+
+	/** Shows the given drawable instead of the layout's icon; 0 leaves the icon as it is. */
+	public void setItemIcon(@DrawableRes int iconRes) {
+		itemIcon = iconRes;
+		applyItemDetails();
+	}
+
+	// Does nothing before onCreate has assigned the views; onCreate calls it again afterwards.
+	private void applyItemDetails() {
+		if (titleView == null) {
+			return;
+		}
+		if (itemTitle != null) {
+			titleView.setText(itemTitle);
+		}
+		if (itemContent != null) {
+			contentView.setText(itemContent);
+		}
+		if (itemIcon != 0) {
+			iconView.setImageResource(itemIcon);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +124,11 @@
 			AppCompatButton btnUpgrade = rootView.findViewById(R.id.btn_upgrade);
 			if (btnUpgrade != null) {
 				missingId = R.id.content;
-				if ((AppCompatTextView) rootView.findViewById(R.id.content) != null) {
+				AppCompatTextView txtContent = rootView.findViewById(R.id.content);
+				if (txtContent != null) {
 					missingId = R.id.icon;
-					if ((AppCompatImageView) rootView.findViewById(R.id.icon) != null) {
+					AppCompatImageView imgIcon = rootView.findViewById(R.id.icon);
+					if (imgIcon != null) {
 						missingId = R.id.lyt_reward;
 						LinearLayout lytReward = rootView.findViewById(R.id.lyt_reward);
 						if (lytReward != null) {
@@ -84,11 +136,17 @@
 							LinearLayout lytUpgrade = rootView.findViewById(R.id.lyt_upgrade);
 							if (lytUpgrade != null) {
 								missingId = R.id.title;
-								if ((AppCompatTextView) rootView.findViewById(R.id.title) != null) {
+								AppCompatTextView txtTitle = rootView.findViewById(R.id.title);
+								if (txtTitle != null) {
 									// The cast assumes the layout's top element is a LinearLayout;
 									// content is set only after every view has been confirmed.
 									setContentView((LinearLayout) rootView);
 									setCancelable(true);
+
+									titleView = txtTitle;
+									contentView = txtContent;
+									iconView = imgIcon;
+									applyItemDetails();
 
 									// One listener instance serves both the row and its button, so
 									// tapping either one behaves the same.
